A listener that registers after a page has loaded never learns what is on it. Strokes, geometry, gesture info and lock state are sent once, and whoever is not registered at that moment misses them, so a view that attaches late stays blank or unlocked until the next event.

Registration should offer an opt-in way to receive the current page state straight away, in the order it arrived. Cleared strokes must not come back, and nothing may survive a close. Clearing the listeners should not lose the page state. Plain registration must keep behaving as it does today.

The helper is a pure relay today. restoreRealTimeStrokes checks whether the listener list exists, copies it, and hands the strokes to every listener in the copy. Nothing is kept afterwards. The header comment says it outright: until a listener is added, every dispatch does nothing. That suits events which only matter at the moment they happen, but most of these calls describe what the page currently looks like.

The need shows up with timing. Suppose restoreRealTimeStrokes is called with a list of three Ma objects, then setLock with a bean, and only then does a view call addPageInfoListener. Under the present lines the list is null during both dispatches, so both values vanish. The add creates an empty list, puts the view in it and returns. The view has had no callback at all and cannot tell a blank page from a page it has missed.

With the new lines, the same view registers with the second argument set to true. Before the method returns it receives restoreRealTimeStrokes with a three-element list and then setLock with the same bean. If it registers through the one-argument method, or passes false, it hears nothing until the next dispatch, exactly as now. I keep replay opt-in because a listener that fetches its own page data on start would otherwise probably draw it twice.

The obvious way to do this is to store each value inside the dispatch method that carries it. That scatters the bookkeeping over the whole class and makes it easy to forget when another callback arrives. The class already has a mechanism for hearing every event, though: being a listener. So I write a small private listener, PageStateKeeper, that overrides the callbacks and remembers what they bring, and I make it the first entry of the list. The dispatch code then needs no new statements.

Being first matters, not just being present. Dispatch goes in registration order, so the keeper has stored an event before any real listener sees it. If a listener's callback registers another listener with replay, the newcomer is not in the snapshot being walked, but the replay already contains the event in progress. It hears that event once rather than never. The comment on the snapshot says that listeners added during a dispatch wait for the next one, so I qualify it to allow for the replay.

For the keeper to hear events when nobody else is registered, the list has to exist from construction. I initialise the field through newListenerList, which returns a list holding only the keeper, and clearListenerList assigns a fresh one of those instead of null. The keeper field is declared above the list field because initialisers run in textual order; the other way round, the list would start with a null entry and the first dispatch would fail.

That also settles what clearing the listeners means for the state. The keeper object outlives the list, so a page that is still open can be replayed to a listener added after a clear. I think that is right, since dropping listeners says nothing about the page. The cost is that the helper holds on to the last strokes and beans until a close comes or the helper itself goes away. Whether the owner always calls onClose before reusing a helper for another page session still has to be checked.

Order needs some thought. A fixed replay order would be shorter, but I do not know how the stroke callbacks interact in every listener: one that redraws everything on restoreTotalStrokes would end up differently if real-time strokes came before it instead of after. So the keeper records the order of arrival. Each kind appears once, and a repeat moves it to the end. Geometry "a", then total "b", then geometry "c" replays as total "b" followed by geometry "c"; today a late listener gets neither.

Keeping only the latest value of each kind assumes that each call carries the whole picture. The comment on restoreRealTimeStrokes speaks of distributing the current page's element information, which supports that reading for the strokes. For the JSON strings I take the word restore in the method names as the same promise. If some sender turns out to dispatch increments, only the last increment would be replayed, so the senders deserve a look before anyone relies on this.

Clearing and closing are the two ways state ends. On clearStokes the keeper forgets the three stroke kinds, because a new listener starts empty and replaying a clear would achieve nothing. Gesture info and the lock stay, as neither is a stroke. On onClose everything goes. The keeper is first there too, so a listener registered with replay from inside another listener's onClose gets nothing from the closed page. Treating geometry as something clearStokes wipes is my reading of the name, and probably the intended one.

The stroke list is copied when it is stored, because a sender may well reuse or empty its list after dispatching, and a late listener should see what the others were given. The listeners in the live dispatch still receive the sender's own list. The beans are kept by reference, as I have no sure way to copy them here, so a bean changed later replays with its newer contents. A null value is stored and replayed as null, which matches what the live listeners were handed.

Replay runs listener code, and that code may call back into the helper. The listener is added before the replay starts, so an event dispatched from inside one of its callbacks reaches it. The loop walks a copy of the order and skips any kind that a callback has caused to be forgotten, so a clear in the middle cannot produce a null delivery. Values are read from the fields at the moment of delivery; at worst a listener sees the newest value twice, never an older one after a newer one.

Registration rules stay put. Null is still ignored and a listener that is already present is still not added again. It also gets no replay on that second attempt, since it has been hearing events since it was first added. None of this makes the helper safe across threads: the list was never synchronised and the keeper is not either, so dispatch and registration probably need to happen on the same thread, as I expect they already do.

A test should pin the late case first: strokes of three elements and a lock, then a replaying listener that sees both in that order, and a plain one that sees nothing. Next comes the reordering with "a", "b" and "c", then a clear that leaves only the lock, then a close that leaves nothing. I would also cover clearListenerList followed by a replaying add, a second add of the same listener giving no callbacks, and a sender emptying its list after dispatch without affecting the replay.

@@ -1,8 +1,9 @@
 /*
  * Fans blackboard page events out to registered listeners: each public dispatch method copies the
  * current listener list and calls the matching callback on every listener in registration order.
- * The list is created on the first add, rejects null and duplicate listeners, and is dropped
- * entirely by clearListenerList. Until a listener is added again, every dispatch does nothing.
+ * The list rejects null and duplicate listeners. Its first entry is always a private keeper that
+ * remembers the current page state, so that a listener added late can ask to have it replayed.
+ * clearListenerList drops all other listeners but not that state; onClose forgets the state.
  * Listeners extend the nested abstract class, so they override only the callbacks they care about
  * and must supply onClose.
  */
@@ -18,7 +19,9 @@
 public class OnPageInfoHelper {
 
     //页面监听方法
-    private List<OnPageInfoListener> onPageInfoListenerList;
+    // Must be declared before the list, whose initializer puts it in first place.
+    private final PageStateKeeper pageStateKeeper = new PageStateKeeper();
+    private List<OnPageInfoListener> onPageInfoListenerList = newListenerList();
 
     /**
      * 分发当前页面的 图元信息
@@ -27,8 +30,8 @@
         if (onPageInfoListenerList != null) {
             // Iterates a snapshot, so a listener that adds or removes listeners inside its
             // callback cannot cause a ConcurrentModificationException. Listeners added during a
-            // dispatch are not called until the next one, and a listener removed during a dispatch
-            // is still called in that round.
+            // dispatch are not called until the next one, apart from a replay they ask for, and a
+            // listener removed during a dispatch is still called in that round.
             ArrayList<OnPageInfoListener> tempList = new ArrayList<>(onPageInfoListenerList);
             for (OnPageInfoListener listener : tempList) {
                 listener.restoreRealTimeStrokes(mas);
@@ -99,14 +102,22 @@
 
     /**
      * The contains check uses equals, so adding the same listener twice still gets it only one
-     * call per dispatch; null is ignored after the list has been created.
+     * call per dispatch; null is ignored. The listener hears only what is dispatched from now on.
      */
     public void addPageInfoListener(OnPageInfoListener listener) {
-        if (onPageInfoListenerList == null) {
-            onPageInfoListenerList = new ArrayList<>();
-        }
+        addPageInfoListener(listener, false);
+    }
+
+    /**
+     * With replayPageState set, a newly added listener also receives the current page state, in
+     * order of arrival, before this method returns. One that is already registered gets no replay.
+     */
+    public void addPageInfoListener(OnPageInfoListener listener, boolean replayPageState) {
         if (listener != null && !onPageInfoListenerList.contains(listener)) {
             onPageInfoListenerList.add(listener);
+            if (replayPageState) {
+                pageStateKeeper.replayTo(listener);
+            }
         }
     }
 
@@ -118,8 +129,14 @@
     }
 
     public void clearListenerList() {
-        // Drops the whole list rather than emptying it; the next add starts a new empty list.
-        onPageInfoListenerList = null;
+        // Drops the whole list rather than emptying it; the new one holds only the keeper.
+        onPageInfoListenerList = newListenerList();
+    }
+
+    private List<OnPageInfoListener> newListenerList() {
+        List<OnPageInfoListener> list = new ArrayList<>();
+        list.add(pageStateKeeper);
+        return list;
     }
 
 
@@ -169,5 +186,95 @@
 
     }
 
+    /**
+     * Remembers the latest value of each kind of page state. It is the first entry of the listener
+     * list, so it has stored an event before any other listener hears of it.
+     */
+    private static class PageStateKeeper extends OnPageInfoListener {
+        private enum Kind {REAL_TIME, GEOMETRY, TOTAL, GESTURE, LOCK}
+
+        // Kinds that currently have a value, the most recently dispatched last.
+        private final List<Kind> arrivalOrder = new ArrayList<>();
+        private List<Ma> realTimeStrokes;
+        private String geometryJson;
+        private String totalJson;
+        private BlackboardStuBean gestureInfo;
+        private BlackboardStuBean lockInfo;
+
+        @Override
+        public void restoreRealTimeStrokes(List<Ma> mas) {
+            // Copied, because the sender may go on using its list.
+            realTimeStrokes = mas == null ? null : new ArrayList<>(mas);
+            markArrived(Kind.REAL_TIME);
+        }
+
+        @Override
+        public void restoreGeometryStrokes(String json) {
+            geometryJson = json;
+            markArrived(Kind.GEOMETRY);
+        }
+
+        @Override
+        public void restoreTotalStrokes(String json) {
+            totalJson = json;
+            markArrived(Kind.TOTAL);
+        }
+
+        @Override
+        public void restoreGestureInfo(BlackboardStuBean blackboardBean) {
+            gestureInfo = blackboardBean;
+            markArrived(Kind.GESTURE);
+        }
+
+        @Override
+        public void setLock(BlackboardStuBean blackboardBean) {
+            lockInfo = blackboardBean;
+            markArrived(Kind.LOCK);
+        }
+
+        @Override
+        public void clearStokes() {
+            arrivalOrder.remove(Kind.REAL_TIME);
+            arrivalOrder.remove(Kind.GEOMETRY);
+            arrivalOrder.remove(Kind.TOTAL);
+            realTimeStrokes = null;
+            geometryJson = null;
+            totalJson = null;
+        }
+
+        @Override
+        public void onClose() {
+            clearStokes();
+            arrivalOrder.clear();
+            gestureInfo = null;
+            lockInfo = null;
+        }
+
+        private void markArrived(Kind kind) {
+            arrivalOrder.remove(kind);
+            arrivalOrder.add(kind);
+        }
+
+        void replayTo(OnPageInfoListener listener) {
+            for (Kind kind : new ArrayList<>(arrivalOrder)) {
+                if (!arrivalOrder.contains(kind)) {
+                    // Cleared by a callback during this replay.
+                    continue;
+                }
+                if (kind == Kind.REAL_TIME) {
+                    listener.restoreRealTimeStrokes(realTimeStrokes);
+                } else if (kind == Kind.GEOMETRY) {
+                    listener.restoreGeometryStrokes(geometryJson);
+                } else if (kind == Kind.TOTAL) {
+                    listener.restoreTotalStrokes(totalJson);
+                } else if (kind == Kind.GESTURE) {
+                    listener.restoreGestureInfo(gestureInfo);
+                } else {
+                    listener.setLock(lockInfo);
+                }
+            }
+        }
+    }
+
 
 }
